On the phone login screen, the resend countdown after requesting a code ignores which number the code went to. If the user then corrects the phone number or picks another area code, the get-code button stays locked for up to a minute even though no code has been sent to the new number. When the countdown runs out, the button is re-enabled even if the phone field has been emptied. The countdown should belong to the number it was started for. Changing that number should end it at once. Whenever the countdown ends, the button should follow the phone field.

Today a successful image check comes back as request 1126 in onActivityResult. It sets second to 60 and inCircle to true, then posts an anonymous Runnable on tvGetCode. Each tick disables the button, writes the resend label with the remaining seconds and "S", and decrements second. When second reaches -1 it restores the get-verify label, calls setEnabled(true) and clears inCircle. Otherwise it reposts itself a second later. Apart from running out, the only way to stop the chain is isLifeCircleOnDestroy(). Nothing else can reach the Runnable, because no reference to it is kept.

The phone watcher's afterTextChanged only touches tvGetCode when inCircle is false and the mode is code mode. So while a countdown runs, editing the phone has no effect on the button. That is right while the phone still holds the number the code went to. It is wrong once it doesn't. The area code works the same way: the 1129 result rewrites tvAreaCode and never looks at the countdown. The 1135 environment result replaces the phone text, and since that goes through the watcher, it has the same gap.

So there are two concrete faults. First, the lock is tied to time only, not to the number. A user who typed 13800000000, got a code and then notices a wrong digit has to wait out the rest of the minute before a code can go to the corrected number. Second, the end of the countdown calls setEnabled(true) unconditionally. If the phone was cleared during the countdown, the button comes back enabled with an empty field. Tapping it opens the image check with an empty phone extra, which the code-mode watcher otherwise never allows.

The fix is to remember the number the countdown belongs to. When the 1126 result arrives, I record the phone text in codeSentPhone and the area code without "+" in codeSentCountry. I take both from the fields at that moment. The image check activity sits on top while the code is requested, so the fields cannot have changed between the tap and the result. I also keep the tick in a countDownTask field instead of an anonymous post, so it can be cancelled.

A small private stopCountDown() then serves every way a countdown can end. It removes the pending tick from tvGetCode, drops the reference, clears inCircle and the recorded number, and restores the get-verify label. It enables the button only when etPhone has text. The natural end of the tick chain calls the same helper instead of its own three lines. That fixes the unconditional setEnabled(true) in the same stroke, and keeps one definition of what "countdown over" means. Calling removeCallbacks from inside run() is harmless, because the running tick is no longer queued.

In the phone watcher, the new check runs before the existing one: if inCircle is true and the new text differs from codeSentPhone, the countdown stops. I deliberately do not limit this to code mode. A countdown keeps ticking while the user is in password mode, since the button is only hidden there. A number changed in password mode should still release the lock. The field comment says the mode switch keeps the button disabled while inCircle is true, so it will probably pick up the released state on the way back to code mode. After stopCountDown, the existing `!inCircle && loginType == LOGIN_TYPE_IMAGE_CODE` branch runs and sets the same enabled state again, which is consistent. The 1135 environment result writes the phone through setText, so it reaches this check without extra code.

For the area code, the 1129 branch compares the new text, with "+" removed, against codeSentCountry and stops the countdown if they differ. I compare after writing the label, using the same replace("+", "") form the rest of the screen uses for countryNumber and countryCode. Picking the same country again leaves the countdown running, which is what a user would expect.

I considered simply disabling phone editing during the countdown. That would protect the countdown, but it is exactly the wrong way round for the typo case, and it would also block the environment result. Another option was to keep the countdown and only decide at login time whether the code matches the number. But the screen has no idea what code the server issued, and it still wouldn't let the user request a code for the corrected number. Tying the lock to the number it protects fixes the actual fault with the least new state.

A further question is whether changing the number should also clear etCode. I leave the code field alone. A code typed for the old number is simply rejected by the presenter's login path like any other wrong code, and wiping the user's input would change behaviour nobody asked about. The login button rules in both watchers stay as they are.

The 1126 handler also removes any still-queued countDownTask before starting a new one. In practice the button is disabled during a countdown, so a second result should not arrive while one is running. Still, reposting a fresh task without cancelling the old one would double the tick rate on the shared second counter. That guard costs two lines and keeps the invariant of exactly one chain.

Now some concrete cases. The phone is 13800000000, the area code is +86, and the code request succeeds. Then, with second at 45, the user deletes the last digit. Today the watcher sees inCircle true and does nothing, so the button reads the resend label with 46 and keeps counting down, disabled, until it reaches 0. With the change, "1380000000" differs from codeSentPhone, so the tick is removed, the label returns to get-verify, and the button is enabled because the field is non-empty. Retyping the digit afterwards no longer restarts anything; the user can request again.

A second case: the user clears the phone field entirely while the countdown runs. Today nothing happens until the last tick, and then the button is enabled with an empty field. With the change, clearing the field stops the countdown immediately and the button ends up disabled, since etPhone.length() is 0. If the countdown instead runs out with 13800000000 still in place, the outcome is the same as today: label restored, button enabled.

Besides the code itself, the comments need updating. The header describes the countdown as kept in second and inCircle, and the field comment describes it as shared by the timer, the watcher and the mode switch. They have to mention the area code result and the recorded number. The 1126 comment has to say that the button comes back only when a phone is entered. The watcher comment gains a sentence about ending the countdown in either mode.

A test should pin down four things. Editing the phone away from the recorded number during a countdown restores the get-verify label and sets enabled from the phone length, in both modes. Reselecting the same area code keeps the countdown, while a different one ends it. The natural end leaves the button disabled when the phone is empty. After an early stop, no further tick changes the label, which shows the Runnable really was removed from tvGetCode.

@@ -3,7 +3,8 @@
  * start WeChat sign-in through the presenter. loginType selects the mode, and switching it
  * reshapes the second input field; both text watchers then enable the login button by the active
  * mode's rule. Getting a code goes through an image check, and its success starts a 60-second
- * resend countdown kept in second and inCircle. Login taps are validated here and passed to the
+ * resend countdown kept in second and inCircle, which ends early once the phone number or area
+ * code no longer matches the number the code was sent to. Login taps are validated here and passed to the
  * presenter, which answers through the LoginView callbacks, and register and phone-binding events
  * from the event bus close this screen.
  */
@@ -132,11 +133,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Phone edits update the get-code button only while no countdown runs. Code mode
-                // needs exactly 4 code characters to log in, while password mode accepts any
-                // non-empty password.
+                // A countdown belongs to the number the code was sent to, so editing the phone
+                // away from that number ends it in either mode. Outside a countdown, phone edits
+                // update the get-code button in code mode. Code mode needs exactly 4 code
+                // characters to log in, while password mode accepts any non-empty password.
                 ((View) ivClearPhone.getParent()).setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
 
+                if (inCircle && !TextUtils.equals(s.toString(), codeSentPhone)) {
+                    stopCountDown();
+                }
                 if (!inCircle && loginType == LOGIN_TYPE_IMAGE_CODE) {
                     tvGetCode.setEnabled(s.length() > 0);
                 }
@@ -228,11 +233,16 @@
     private static final int LOGIN_TYPE_IMAGE_CODE = 4;
     private static final int LOGIN_TYPE_PASSWORD = 1;
     /**
-     * Countdown state shared by the resend timer, the phone watcher and the mode switch, which
-     * keep the get-code button disabled while inCircle is true.
+     * Countdown state shared by the resend timer, the phone watcher, the area code result and
+     * the mode switch, which keep the get-code button disabled while inCircle is true.
+     * codeSentPhone and codeSentCountry hold the number the running countdown was started for,
+     * and countDownTask is the pending tick, kept so the countdown can be ended early.
      */
     private int second = 60;
     private boolean inCircle = false;
+    private String codeSentPhone;
+    private String codeSentCountry;
+    private Runnable countDownTask;
 
     @OnClick({R.id.ivClearPhone, R.id.tvAreaCode, R.id.tvRegister,
             R.id.tvEnvSwitch, R.id.ivClearCode,
@@ -381,12 +391,24 @@
             etPhone.setSelection(etPhone.length());
         } else if (requestCode == 1129 && resultCode == RESULT_OK) {
             tvAreaCode.setText("+" + data.getStringExtra("countryNum"));
+            // A different area code makes it a different number, so a countdown started for the
+            // old one ends and the get-code button follows the phone field again.
+            if (inCircle && !TextUtils.equals(tvAreaCode.getText().toString().replace("+", ""), codeSentCountry)) {
+                stopCountDown();
+            }
         } else if (resultCode == RESULT_OK && requestCode == 1126) {
             // Same countdown as on the recovery screen: 61 ticks from 60 down to 0, after which
-            // the get-code label returns and the button is enabled again.
+            // the get-code label returns and the button is enabled again if a phone is entered.
+            // The fields still hold the number the code was just sent to, since they cannot be
+            // edited while the image check is open.
+            if (countDownTask != null) {
+                tvGetCode.removeCallbacks(countDownTask);
+            }
+            codeSentPhone = etPhone.getText().toString();
+            codeSentCountry = tvAreaCode.getText().toString().replace("+", "");
             second = 60;
             inCircle = true;
-            tvGetCode.post(new Runnable() {
+            countDownTask = new Runnable() {
                 @Override
                 public void run() {
                     // Ends the tick chain once the screen reports destruction.
@@ -397,14 +419,13 @@
                     tvGetCode.append("S");
                     second--;
                     if (second == -1) {
-                        tvGetCode.setText(R.string.get_verify);
-                        tvGetCode.setEnabled(true);
-                        inCircle = false;
+                        stopCountDown();
                     } else {
                         tvGetCode.postDelayed(this, 1000);
                     }
                 }
-            });
+            };
+            tvGetCode.post(countDownTask);
         } else {
             // Every other result, including unsuccessful results for the request codes above, goes
             // to UMShareAPI so social sign-in can complete.
@@ -412,6 +433,22 @@
         }
     }
 
+
+    /**
+     * Ends the resend countdown, whether it ran out or the number it was started for changed.
+     * The get-code label returns and the button is enabled only when a phone is entered.
+     */
+    private void stopCountDown() {
+        if (countDownTask != null) {
+            tvGetCode.removeCallbacks(countDownTask);
+            countDownTask = null;
+        }
+        inCircle = false;
+        codeSentPhone = null;
+        codeSentCountry = null;
+        tvGetCode.setText(R.string.get_verify);
+        tvGetCode.setEnabled(etPhone.length() > 0);
+    }
 
     @Override
     public void goToNextPageAfterLogin(Intent toForward) {
